Every request that goes through the Volley network layer builds a whole new OkHttp client just to carry that request's timeout. The copying is repeated for each call, however small, and the client is thrown away afterwards. On a busy queue this is needless setup work and garbage on the request path. Sending a request should no longer involve building a client. Each request's own timeout must still apply separately to connecting, reading and writing, the shared client must stay untouched, and its interceptors must see the same timeouts as today. Callers should notice no other difference.

At the top of performRequest the code takes request.timeoutMs, calls client.newBuilder(), sets the connect, read and write timeouts to that value and builds a callClient. This happens for every request, whatever its timeout. The result is correct, since the new client shares the connection pool and dispatcher with the base one, but a complete client object is created to carry what is really one number.

The cost lies in what newBuilder and build do. The builder copies all the settings of the base client, including its interceptor lists, and build copies them again into a new immutable client. None of those settings differ from one request to the next; only the three timeouts do. I don't have a measurement and won't claim one, but this is allocation on every single request that buys nothing beyond the timeout, so it is worth taking off the path.

The obvious alternative is to keep derived clients in a map keyed by timeout. That works, but it needs a concurrent map, and it keeps a client alive for each distinct value ever seen. Volley retry policies can raise the timeout on each attempt, so the number of values depends on the callers. Setting one fixed timeout on a single client would be cheaper still, but it would drop the per-request value, which is the whole reason for the present code.

OkHttp already has a hook for this: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for the rest of that call. So I derive one client when OkHttpNetwork is constructed, with a small interceptor that reads the timeout from the request and sets it on the chain. The timeout reaches the interceptor as a tag on the OkHttp request, under a private type of its own. That keeps concurrent calls apart without any shared mutable state, and it leaves the untyped tag empty, as it is now.

Position matters. Today the interceptors of the shared client run on a client that already has the request's timeouts, so one that reads the chain's timeouts sees them, and one that overrides them has the last word. If mine were appended with addInterceptor, it would run after them: they would read the base client's defaults, and any override of theirs would be overwritten. Inserting it at index 0 of interceptors() keeps both behaviours. It has to be an application interceptor in any case, because OkHttp refuses timeout changes in a network interceptor.

Take two requests in a row, one with a timeout of 2500 ms and one with 5000 ms. Under the present lines each builds its own client, the first with 2500 for all three phases and the second with 5000. Under the new lines both use the client built at construction; the first carries PhaseTimeout(2500), the second PhaseTimeout(5000), and the interceptor sets 2500 or 5000 on connect, read and write of that call alone. A hundred requests at 2500 ms build a hundred clients today and none after the change.

There are a few edge values. A timeout of 0 means no timeout in OkHttp both on the builder and on the chain, so it keeps its meaning. A negative value is still rejected by OkHttp with an IllegalStateException, only when the call runs instead of while the client is being built. The toLong conversion goes away because the chain methods take an Int, which is what timeoutMs already is. If a request ever arrives without the tag, the interceptor passes it on with the client's own timeouts.

The constructor keeps its signature, so OkHttpNetwork(okHttpClient) in the release network module compiles and behaves as before. The parameter no longer needs to be a private property, since it is only used to derive callClient. The derived client still comes from newBuilder, so the pool, dispatcher, cookies and redirect rules remain those of the shared one. The comment at the head of the file says that a client is derived per call, which stops being true, so it has to be reworded.

A test should put a recording interceptor on the client it passes in, send two requests with different timeouts through one OkHttpNetwork, and check that the chain reports 2500 for all three phases in the first and 5000 in the second. That pins down both the values and the ordering. A second check could confirm that the client passed in keeps its own timeouts and interceptor list afterwards.

@@ -1,8 +1,9 @@
 /*
  * performRequest turns one Volley request into an OkHttp call, runs it synchronously on the
- * calling thread, and turns the answer back into a NetworkResponse. A client is derived per call
- * from the shared one, so the request's timeout applies without changing the shared client. The
- * whole response body is read into memory before the response is closed.
+ * calling thread, and turns the answer back into a NetworkResponse. One client is derived from the
+ * shared one at construction and serves every call. The request's timeout travels with its own
+ * call, so it applies without changing the shared client. The whole response body is read into
+ * memory before the response is closed.
  */
 package org.wordpress.android.fluxc.network
 
@@ -12,9 +13,11 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.ServerError
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -23,18 +26,20 @@
  * trust and redirect rules apply to them. An answer with an error code fails the request: 401 and
  * 403 as an authentication failure, any other as a server error.
  */
-class OkHttpNetwork(private val client: OkHttpClient) : Network {
+class OkHttpNetwork(client: OkHttpClient) : Network {
+    // newBuilder reuses the base client's connection pool and dispatcher. The timeout interceptor
+    // goes first, so that the client's own interceptors see the request's timeouts on their chain
+    // and can still override them.
+    private val callClient = client.newBuilder()
+        .apply { interceptors().add(0, PhaseTimeoutInterceptor) }
+        .build()
+
     override fun performRequest(request: Request<*>): NetworkResponse {
-        val timeoutMs = request.timeoutMs.toLong()
-        // newBuilder reuses the base client's connection pool and dispatcher. The single Volley
-        // timeout applies to each phase, e.g. 2500 ms allows up to 2500 ms each for connecting,
-        // reading and writing.
-        val callClient = client.newBuilder()
-            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .build()
-        val builder = okhttp3.Request.Builder().url(request.url)
+        // The single Volley timeout applies to each phase, e.g. 2500 ms allows up to 2500 ms each
+        // for connecting, reading and writing.
+        val builder = okhttp3.Request.Builder()
+            .url(request.url)
+            .tag(PhaseTimeout::class.java, PhaseTimeout(request.timeoutMs))
         request.headers.forEach { (name, value) -> builder.addHeader(name, value) }
         val body = request.body?.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
         when (request.method) {
@@ -73,4 +78,20 @@
             }
         }
     }
+
+    /** The timeout of one Volley request, carried as a tag on the OkHttp request made from it. */
+    private class PhaseTimeout(val millis: Int)
+
+    /** Sets the timeout tagged on a request for each phase of that request's call. */
+    private object PhaseTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(PhaseTimeout::class.java) ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
 }
